The shape editing panel does not look the way it is meant to. It should show two separate sections, one above the other: "Shapes composing the object", holding the shape table and its Add, Delete and Duplicate buttons, and below it "Edit current shape". Today the "Shapes composing the object" frame is drawn around the whole view, so the shape editor appears nested inside the shape list's frame. This makes it look as if the editor belongs to the list. The two sections should be framed as siblings with matching spacing. The widgets and how they are wired must not change.

The view is built from nested GridBagLayout panels. The constructor's initialize puts a single base panel at (0,0) with a 5-pixel margin. The base panel then stacks the select panel, held in editPanel, on row 0 and the shape base panel on row 1. The shape base panel carries the titled border "Edit current shape" and wraps the edit scroll pane. The trouble is in getBasePanel: it calls basePanel.setBorder(BorderFactory.createTitledBorder(null, "Shapes composing the object")). Since basePanel contains both rows, that frame encloses the table, the buttons and the whole "Edit current shape" frame.

The result is one titled box inside another. The "Shapes composing the object" title sits at the top of the view, and at its bottom edge it frames the shape editor as well. The class comment describes a top section with that title holding the table and buttons, and a section below it titled "Edit current shape". The current layout does not match that. The title is on the wrong panel.

The fix is to put the title on the panel that actually holds the table and buttons, the one built in getSelectPanel, and to take it off basePanel. basePanel then becomes an untitled container that only stacks the two framed sections. I keep the null first argument to createTitledBorder, so the select panel gets the same look-and-feel default frame the base panel had. The title text stays character for character "Shapes composing the object".

I could instead drop basePanel entirely and add the two sections straight to the view in initialize. That changes more structure than needed and gains nothing. Another option is to wrap the select panel in a new titled panel, but that adds a layer for no reason, since editPanel is already the exact boundary of the section. Moving the border onto it is the smallest change that gives the intended structure.

Once the frame moves, the spacing has to be looked at. The constraints for the select panel, gridBagConstraints3, have no insets, and gridx and gridy are left at RELATIVE. Before, this did not matter much because the outer titled border supplied the gap. Without it, the select panel's new frame would sit flush against the base panel edges. Meanwhile the edit section below, placed with gridBagConstraints2, keeps its 5-pixel insets on every side. The two frames would then be misaligned, with the top one 5 pixels wider on each side. So I give gridBagConstraints3 the same Insets(5, 5, 5, 5). I also set gridx = 0 and gridy = 0 explicitly, to match the explicit row 1 of the other constraints; this places it exactly where RELATIVE already put it. I leave weightx at 0.0 and do not touch weighty, so the row still keeps its preferred height. Column 0 already gets weight 1 from gridBagConstraints2, so horizontal stretching is unchanged.

Here are concrete values. Today, the edit frame's outer edge lies 5 pixels from the view (initialize's insets), plus the thickness of the outer titled border, plus another 5 pixels (gridBagConstraints2). The table's scroll pane starts 5 pixels plus that border thickness in from the view. After the change, both frames start 10 pixels from the view's left and right edges: 5 from initialize and 5 from their own constraints. The gap between the bottom of the list frame and the top of the edit frame is 10 pixels, made of the 5-pixel bottom inset of row 0 and the 5-pixel top inset of row 1. Each title now sits at the top of its own box.

The comments have to follow. In getBasePanel, the note about gridx and gridy being left at RELATIVE is no longer true. The note explaining the null border belongs next to the border's new place in getSelectPanel, and it should say that the frame now encloses only the table and its buttons. The class comment and the getTablePanel comment stay true. The latter says the enclosing rows have zero vertical weight, and both row 0 of editPanel and row 0 of basePanel still have no weighty set.

Callers are unaffected. The controller gets the shape table, the Add, Delete and Duplicate buttons, the popup and its items through the same getters, and those return the same cached instances as before. setShapeEditorView still fills the same edit scroll pane. The test that finds the EditView and clicks the cuboid item depends only on getCuboidItem, which I do not touch. No getter changes name or visibility.

As an edge case, the select panel's titled border adds its own insets to editPanel's size. That makes its preferred height slightly larger than before, when the border was outside it. The row has zero vertical weight, so it grows by exactly that amount and the edit section, which has weighty 1, takes up the rest. The toolPanel keeps its 100 by 100 preferred size inside the frame. The table's height does not change.

A test should pin down the structure rather than pixel positions. It should find the panel whose border is a TitledBorder with the title "Shapes composing the object" and check that it is an ancestor of the shape table and the Add button. It should also check that it is not an ancestor of the panel titled "Edit current shape" or of the component passed to setShapeEditorView. A second check could confirm that the two titled panels share the same parent.

@@ -186,9 +186,13 @@
         // children a second time.
         if (basePanel == null) {
 
-            // gridx and gridy are left at RELATIVE, so this first component lands at (0,0); with
-            // zero weight it keeps its preferred height.
+            // Row 0 holds the titled shape list section; with zero vertical weight it keeps its
+            // preferred height. It gets the same 5-pixel margin as the edit section so the two
+            // titled frames line up and stay apart.
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 0;
+            gridBagConstraints3.gridy = 0;
+            gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
             gridBagConstraints3.fill = GridBagConstraints.BOTH;
             gridBagConstraints3.gridwidth = 1;
             gridBagConstraints3.weightx = 0.0D;
@@ -204,10 +208,10 @@
             gridBagConstraints2.gridy = 1;
             basePanel = new JPanel();
 
+            // The base panel only stacks the two sections and carries no title of its own; each
+            // section has its own titled frame, so the edit section is not drawn inside the shape
+            // list frame.
             basePanel.setLayout(new GridBagLayout());
-            // A null border makes createTitledBorder use the look and feel's default border around
-            // the title.
-            basePanel.setBorder(BorderFactory.createTitledBorder(null, "Shapes composing the object"));
 
             basePanel.add(getSelectPanel(), gridBagConstraints3);
             basePanel.add(getShapeBasePanel(), gridBagConstraints2);
@@ -258,6 +262,9 @@
             editPanel = new JPanel();
 
             editPanel.setLayout(new GridBagLayout());
+            // A null border makes createTitledBorder use the look and feel's default border around
+            // the title; this frame encloses only the shape table and its buttons.
+            editPanel.setBorder(BorderFactory.createTitledBorder(null, "Shapes composing the object"));
             editPanel.add(getAddButton(), gridBagConstraints11);
             editPanel.add(getDeleteButton(), gridBagConstraints22);
             editPanel.add(getDuplicateButton(), gridBagConstraints32);
